The letter grid's horizontal layout is computed three times: twice in the two near-identical branches that place the selection cursor and once where the letters are drawn. The cursor must stay on the letters it points at, so this arithmetic should live in one place.

Today paintCursor has two branches that differ in only one way. When row is 2, they read lettersGame[0] for the centring width and the glyph. Otherwise they read lettersGame[row]. Both then repeat the same steps: the y offset, the centred row start, half a cell, col cells and half the glyph width. paintLettersTop computes the same row start again from scratch with its own copy of lineHeight + fntMenu.getLineSpacing(). The cursor lands on the right glyph only because these copies happen to agree. Anyone adjusting the grid spacing has to change all of them together.

I want one private helper that gives the x of a grid cell from a row length and a column. paintCursor then selects the source row once with a ternary and runs a single path. paintLettersTop calls the same helper for column 0 and keeps its own per-cell increment. I am not making every cursor row centre on row 0, even though the existing comment hints at that asymmetry. That would move the cursor whenever row 1 has a different length, and this is meant to be a pure refactor. So the helper takes the row length as a parameter, and each caller passes the same row it uses now.

The helper keeps the separate integer divisions, (WIDTH - n*cell)/2 + cell/2 + cell*col, so rounding does not change. For example, take WIDTH 240, lineHeight 16 and spacing 4, which gives a 20 px cell. A 7-letter row at col 3 gives 50 + 10 + 60 = 120 both before and after. Column 0 in paintLettersTop gives 60, as it does now. The y value still adds lineHeight * row using the real row, so row 2 still steps down two lines while reading row 0's width and glyph. The helper reads fntMenu. paintLettersTop only reaches it inside its fntMenu != null check, and paintCursor already dereferenced fntMenu, so nothing new can fail.

The comment about row 2 stays with the branch selection. The note about half the glyph width now sits next to the line that adds it. A test should check that the cursor x for rows 0, 1 and 2 matches the recorded letterPositionXY entry plus half the glyph width. It should cover the case where row 1 and row 0 have equal lengths as well as the case where they differ.

@@ -440,27 +440,23 @@
 		hangman.drawAnimation(g,ge.hangmanState,System.currentTimeMillis() - ge.timeHangman,x, y,false);
 	}
 	
+	/**
+	 * Left x of column col in a letter row centred by rowLength cells, plus half a cell. This is
+	 * where paintLettersTop draws each glyph of the grid.
+	 */
+	private int getLetterCellX(int rowLength, int col){
+		int cell = lineHeight + fntMenu.getLineSpacing();
+		return (SSDeviceInfo.WIDTH - rowLength * cell)/2 + cell/2 + cell * col;
+	}
+	
 	private void paintCursor(Graphics g, int col, int row){
-		int y, x = 0;
 		// Row 2 takes its centring width and glyph from row 0, which matches paintLettersTop
 		// centring every row by the length of row 0. The y offset still steps down two lines.
-		if (row==2) {
-			y = getYfromLinePaper(1) + fntMenu.getFontHeight()/2 + 2;
-			x = (SSDeviceInfo.WIDTH - ge.lettersGame[0].length * (lineHeight + fntMenu.getLineSpacing()))/2;
-			x += (lineHeight + fntMenu.getLineSpacing())/2;
-			x += (lineHeight + fntMenu.getLineSpacing()) * col;
-			// The x value sums the row start, half a cell, col cells and half the glyph width,
-			// which lands on the centre of the glyph that paintLettersTop draws at that cell.
-			x += fntMenu.getLineWidth(String.valueOf(ge.lettersGame[0][col]).toCharArray()) / 2;
-			y += lineHeight * row;
-		} else {
-			y = getYfromLinePaper(1) + fntMenu.getFontHeight()/2 + 2;
-			x = (SSDeviceInfo.WIDTH - ge.lettersGame[row].length * (lineHeight + fntMenu.getLineSpacing()))/2;
-			x += (lineHeight + fntMenu.getLineSpacing())/2;
-			x += (lineHeight + fntMenu.getLineSpacing()) * col;
-			x += fntMenu.getLineWidth(String.valueOf(ge.lettersGame[row][col]).toCharArray()) / 2;
-			y += lineHeight * row;
-		}
+		int r = (row==2) ? 0 : row;
+		int y = getYfromLinePaper(1) + fntMenu.getFontHeight()/2 + 2 + lineHeight * row;
+		// Adding half the glyph width lands on the centre of the glyph drawn at that cell.
+		int x = getLetterCellX(ge.lettersGame[r].length, col);
+		x += fntMenu.getLineWidth(String.valueOf(ge.lettersGame[r][col]).toCharArray()) / 2;
 		// Absolute time is passed, so the cursor animation runs continuously and is not tied to
 		// any game event.
 		hangman.drawAnimation(g, CURSOR_SELECT, System.currentTimeMillis(), x, y, true);
@@ -482,8 +478,7 @@
 				// Flat index into letterPositionXY that keeps counting across rows.
 				int c = 0;
 				for (int j=0; j<ge.lettersGame.length; j++) {
-					int x = (SSDeviceInfo.WIDTH - ge.lettersGame[0].length * (lineHeight + fntMenu.getLineSpacing()))/2;
-					x += (lineHeight + fntMenu.getLineSpacing())/2;
+					int x = getLetterCellX(ge.lettersGame[0].length, 0);
 					for (int i=0; i<ge.lettersGame[j].length; i++) {
 						fntMenu.drawString(g, String.valueOf(ge.lettersGame[j][i]).toCharArray(), x , y, Graphics.TOP | Graphics.LEFT);
 						if (ge.lettersClosed[j][i]){ // a aspa
